The phone-binding view model loads its data once, when it is built. If that load fails or its result goes stale while the page is open, the view model offers no way to load again.

Let a caller ask for a fresh load at any time. It should choose whether a load that is still running is left alone or dropped in favour of a new one, and learn whether a new load began. It should also be able to ask if a load is running. Asking again must not itself reset the form or the send-code button. The first load stays as it is.

The load routine is launched in the constructor of BindPhoneViewModel, in one statement that builds a BindPhoneModelLoadCoroutine and stores the returned Job in observeJob. The header comment describes the same thing: a load that starts when the view model is built. A view model normally outlives a single drawing of its page, so one attempt at construction is a thin basis. If the attempt fails, the object stays in use with whatever the form held at that moment.

The form starts with two DecimalInputFilter objects and a null third value. Code outside this class writes formState by copying the old state with a new model, so I infer that the third value is what the load probably fills in. That makes a failed load matter: the user faces a page whose inputs work but whose loaded part is absent, and leaving the page until the view model is rebuilt is the only remedy the class itself gives.

The pieces for a repeat are already here. The routine takes a Job as its first argument, and the constructor passes this.observeJob, which is null at that point. Elsewhere in the program the actions of this page read a job field into previousJob and then assign a new launch to the same field. A second load fits that shape, so I move the launch statement unchanged into a private method, launchBindPhoneLoad, and call it from both the constructor and the new entry point.

The entry point is reloadBindPhone, with one boolean, restartRunning. With false, a load that is still active is left alone and the method returns false. With true, the active job is cancelled, a new one is launched and the method returns true. When nothing is active the flag makes no difference: a load starts and the result is true. The return value lets a caller tell a real new start from a request that fell on a running one.

I considered offering only the cautious form, which never disturbs a running load. The field is called observeJob, though, and a routine that observes something may stay active for a long time. If it does, the cautious form would always answer false and the feature would be useless exactly when a caller wants to start over. Always restarting is no better, since two quick taps on a retry control would throw away a load that is about to finish. The choice belongs to the caller.

I cancel the old job in reloadBindPhone and do not rely on the routine to do it. The routine receives the previous job and probably deals with it, but the promise that the old run is dropped should hold from the lines of this class. Cancelling a job twice is harmless in coroutines. What still has to be checked is how the load routine reacts to its own cancellation: it should not report that as an error, nor clear observeJob once a newer job is stored there.

Two cases show the difference. After a load that ended in failure, observeJob holds a finished job, and today nothing here starts another. With the new method, reloadBindPhone(false) finds isActive() false, launches again and returns true. While the first load still runs, reloadBindPhone(false) returns false and observeJob keeps the same object, whereas reloadBindPhone(true) cancels that object, stores a different job and returns true.

The question of whether a load runs gets its own method, isBindPhoneLoading, which reloadBindPhone uses too. It treats a null observeJob as not running. That covers a routine that clears its field when done, as happens with sendCodeJob elsewhere in the program. It reads the Job directly and not a snapshot holder, so a composable calling it is not redrawn when the load ends; the comment on the method says so. I keep it apart from getDismissState, which stands for the requests of the page and has its own meaning for the screen.

Nothing in the new methods writes formState or captchaState. Someone who has typed a code, or whose send-code button is cooling, should not lose that because the data is fetched again. The routine may of course write to the form as it does on the first load, and I leave that to it. For construction, the order stays: both holders are created first and the launch comes last, with null still handed over as the previous job. The existing comment about that null moves along with the statement and now says that it holds for the first launch only.

Tests should pin down the return values and the job identity: false and an unchanged observeJob for a cautious request during a running load, true with the old job cancelled and a new one stored for a restart, and true after a finished load with either flag. One more should set captchaState to the requesting kind, reload with a routine that does nothing, and find the state unchanged. Giving the page a retry control is a separate step, since it touches the screen.

@@ -1,8 +1,9 @@
 /*
  * Holds the form of the phone-binding page and the state of its send-code button, and starts a
- * load routine in the view model's scope when built. The form keeps two decimal input filters and
- * a null third value. updatePhone passes text into the form's captcha filter, and setCaptchaState
- * moves the button among the SendCaptchaState kinds.
+ * load routine in the view model's scope when built. reloadBindPhone starts that routine again
+ * later on, and isBindPhoneLoading tells whether it still runs. The form keeps two decimal input
+ * filters and a null third value. updatePhone passes text into the form's captcha filter, and
+ * setCaptchaState moves the button among the SendCaptchaState kinds.
  */
 package com.selmelin.audiox.presentation.page.bindphone;
 
@@ -47,6 +48,10 @@
      */
     public final MutableState formState;
     public final MutableState captchaState;
+    /**
+     * The job of the load started last, be it the one from the constructor or a later one from
+     * reloadBindPhone.
+     */
     public Job observeJob;
     public Job countdownJob;
     public Job verifyJob;
@@ -64,13 +69,32 @@
         this.formState = AppUtils.createState(new BindPhoneState(new DecimalInputFilter(2), new DecimalInputFilter(2), null));
         // The button starts available, so a code can be asked for at once.
         this.captchaState = AppUtils.createState(SendCaptchaState.SendCaptchaAvailable.INSTANCE);
-        // observeJob is still null when passed, as the field is only assigned the job this launch
-        // returns.
-        this.observeJob = CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(this), null, 0, new BindPhoneModelLoadCoroutine(this.observeJob, this, null), 3);
+        // Comes last, so that the load routine finds both holders in place.
+        launchBindPhoneLoad();
     }
 
     public final BindPhoneState getFormState() {
         return (BindPhoneState) this.formState.getValue();
+    }
+
+    /**
+     * Runs the load routine again, for a page that stays open after a load that failed or whose
+     * result went stale. The form and the send-code button are not reset here.
+     *
+     * @param restartRunning what to do when the last load still runs: true cancels it and starts
+     *     over, false leaves it alone
+     * @return true when a new load was started, false when the running one was left alone
+     */
+    public final boolean reloadBindPhone(boolean restartRunning) {
+        if (isBindPhoneLoading()) {
+            if (!restartRunning) {
+                return false;
+            }
+            // Cancelled before the next launch, so that the old load does not go on beside it.
+            this.observeJob.cancel(null);
+        }
+        launchBindPhoneLoad();
+        return true;
     }
 
     public final void updatePhone(String text) {
@@ -80,6 +104,15 @@
         BindPhoneState formState = getFormState();
         DecimalInputFilter captchaInput = formState.captcha;
         new FilterUpdater(captchaInput).invoke(o00000OO_2.create(text, 0L, 6));
+    }
+
+    /**
+     * Whether the load started last still runs. This asks the job and not a snapshot holder, so a
+     * composable that calls it is not redrawn when the load ends.
+     */
+    public final boolean isBindPhoneLoading() {
+        Job lastLoad = this.observeJob;
+        return lastLoad != null && lastLoad.isActive();
     }
 
     /** Whether a request of the page runs: the view model's ui state (Active while it runs). */
@@ -92,4 +125,10 @@
         // cooling.
         this.captchaState.setValue(sendCaptchaState);
     }
+
+    private void launchBindPhoneLoad() {
+        // The routine is handed the job of the load before it. On the first launch that is still
+        // null, as the field is only assigned the job this launch returns.
+        this.observeJob = CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(this), null, 0, new BindPhoneModelLoadCoroutine(this.observeJob, this, null), 3);
+    }
 }
